When the benchmark service receives a second start request while a benchmark is still running, both runs execute at the same time, and whichever ends first shuts the service down under the other. Overlapping runs can distort each other's measurements, and the remaining run loses the service that keeps its process alive. Each start request should still get its own run and saved result, but runs should follow one another in the order requested. The service should stop only once the last request is finished, and a failed run must not prevent later ones.

Today every call to onStartCommand subscribes to a fresh runBenchmark() observable, with nothing connecting it to a run that is already going. The comment there says the benchmark runs on the ASYNC scheduler, which is probably backed by several threads, so two start requests close together give two benchmarks in parallel. Both consumers then finish with stopSelf() without an argument, and that form stops the service regardless of how many start requests are outstanding.

Take two requests with start ids 1 and 2, where the second arrives during the first run. Under the present lines both runs are in flight, and if run 1 ends first, its stopSelf() destroys the service while run 2 is still encoding. Run 2 carries on as a bare background thread, in a process that the system is now freer to kill. If that happens, its result is never saved, and START_NOT_STICKY means nobody retries it.

The overlap is harmful even when both runs survive. A benchmark measures encoding speed, and two of them competing for the same encoders probably report worse figures than the device deserves, or run into SW_TIME_OUT and HW_TIME_OUT, which are only 1.0 and 3.0. The saved preference then comes from whichever run happens to finish last, which need not be the latest request.

The obvious small fix is to pass the start id, as in stopSelf(startId), since Android ignores that call unless the id is the most recent one. On its own this is not enough. With parallel runs, run 2 may finish before run 1, and stopSelf(2) would then stop the service while run 1 is still working. The id form is only safe when ids complete in the order they were issued, so the runs have to be sequential anyway. Dropping a request that arrives during a run would also avoid the overlap, but the service promises one run per start request, and I want to keep that.

So onStartCommand only pushes its startId into a PublishSubject, and onCreate subscribes once with concatMap. That operator buffers later ids and subscribes to the next inner observable only after the previous one has completed. Inside it, the result is still observed on the default scheduler and saved in doOnNext, so saving is finished before completion is signalled and before the next run begins. For ids 1 and 2, run 1 saves and calls stopSelf(1), which does nothing because 2 is newer; run 2 then starts, saves, and stopSelf(2) ends the service. A single request with id 1 behaves as it does now.

Failures need care, because an error that escapes an inner observable would terminate the whole concatMap chain and silently discard every waiting id. I therefore log the throwable with Log.logCrashStackTrace as before, and then resume with an empty observable. A failed run thus completes normally and reaches doOnComplete, which calls stopSelf(startId). An exception thrown while saving takes the same path, so it is still logged and the service can still stop. If run 1 fails with id 2 waiting, run 2 goes ahead.

The subject needs no serialization, since Android delivers onStartCommand on the main thread. If something stops the service from outside, a run in progress is not cancelled, just as today, and queued ids still get their turn. The queue belongs to one service instance, so a restart after such an outside stop could still overlap with an old run; I accept that, because the service's own stop can no longer cause it. Callers that start the service with an Intent need no change. The comments that credit onStartCommand with subscribing and saving do have to be reworded.

A test should send two start requests and check that the second benchmark does not begin until the first result is saved, and that the service survives until the second is done. A second case should make the first run throw, and assert that the second result is still saved and the service then stops. A single failing request should also stop the service, which guards against a completion signal that never arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs an encoder benchmark once per start request and saves its result. onStartCommand subscribes
- * to runBenchmark, whose callable sets up the encode SDK, runs the benchmark with fixed
+ * Runs an encoder benchmark once per start request and saves its result. onStartCommand queues the
+ * request, and onCreate subscribes to that queue and takes the requests one at a time. For each
+ * one, runBenchmark's callable sets up the encode SDK, runs the benchmark with fixed
  * parameters, hands the result object to the post-work manager and turns it into a JSON string
  * with Gson. That string is then written to AppPreferences before the service stops. The service
  * accepts no binding, and it is not recreated if its process is killed.
@@ -21,7 +22,7 @@
 import com.velbeno.utility.Log
 import com.velbeno.utility.plugin.PluginManager
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class EncodeBenchmarkService : Service() {
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * The start ids of the requests, in the order in which onStartCommand receives them.
+     */
+    private val startIds = PublishSubject.create<Int>()
+
+    override fun onCreate() {
+        super.onCreate()
+        // concatMap holds each request back until the run before it has completed, so benchmarks
+        // never compete for the encoders. Start ids therefore complete in order, and
+        // stopSelf(startId) only stops the service after the most recent request.
+        startIds
+            .concatMap { startId ->
+                runBenchmark()
+                    .observeOn(ThreadSchedulers.defaultScheduler)
+                    .doOnNext {
+                        Log.i(TAG, "runBenchmark: $it")
+                        AppPreferences.setEncodeBenchmarkResult(it)
+                    }
+                    .doOnError { Log.logCrashStackTrace(it) }
+                    // A failed run completes like any other, so the requests behind it still run.
+                    .onErrorResumeNext(Observable.empty<String>())
+                    .doOnComplete { stopSelf(startId) }
+            }
+            .subscribe()
+    }
+
+    /**
      * A null binder means clients can only start this service, never bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,21 +72,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The benchmark runs on the ASYNC scheduler and its result is saved on the default
-        // scheduler. The service stops itself after a result has been saved or the run has failed.
-        runBenchmark()
-            .observeOn(ThreadSchedulers.defaultScheduler)
-            .subscribe(
-                Consumer {
-                    Log.i(TAG, "runBenchmark: $it")
-                    AppPreferences.setEncodeBenchmarkResult(it)
-
-                    stopSelf()
-                },
-                Consumer {
-                    Log.logCrashStackTrace(it)
-                    stopSelf()
-                },
-            )
+        // scheduler. The service stops itself once the last queued run has been saved or has failed.
+        startIds.onNext(startId)
         // With START_NOT_STICKY, the system does not recreate the service if the process dies
         // mid-run, so an interrupted benchmark is not retried until the next start request.
         return START_NOT_STICKY
@@ -86,7 +100,7 @@
                 })
             Log.i(TAG, "putBenchmarkResult: $benchmarkResult")
             // The result is kept in two forms: as an object on the post-work manager here, and as
-            // the JSON string returned below, which onStartCommand saves to preferences.
+            // the JSON string returned below, which the chain set up in onCreate saves to preferences.
             PluginManager.get(PostPlugin::class.java).postWorkManager.putBenchmarkResult(
                 benchmarkResult,
             )
